The Recent tab reads its list once, when its view is created, and does the read on the main thread. A song played after that, for example from the player screen, does not show up on return. The tab keeps showing the old order until the fragment is rebuilt. Retry only appears when the list is empty, so a populated list cannot be refreshed at all.

The tab should pick up new plays when the user comes back to it. The storage read should not block the UI, and the spinner should show while it runs. A refresh should not throw away the user's scroll position or an open search.

Right now `loadSongs` is fully synchronous. It clears `songs` and fills it from `downloadManager.getRecentSongs(true, "50")`. It then hides the spinner straight away, because by then the read is over. The comment says as much: "The read is synchronous, so the spinner can be hidden as soon as it returns." That makes the spinner pointless, since it can never be seen. The read runs inside `onCreateView`, on the main thread, before the view is even returned. It is a storage read, probably a database query, and it blocks layout for however long it takes.

The bigger gap is staleness. `loadSongs` has only two callers: `onCreateView`, and the Retry button in the no-data panel. `updateEmptyView` only builds that panel when `songs` is empty. So once there are songs on screen, nothing reads the list again while the view lives. Take a user who opens the tab and sees A, B, C. They open the player and play D, then come back. The fragment goes through `onStop` and `onStart`, and the tab still shows A, B, C. The recently played list is meant to reflect what was just played, so this is the tab's core job going wrong.

I want the list read again whenever the fragment returns after being stopped. I also want every read moved off the main thread, with the result applied back on it. These two belong together. Once the list is refreshed on return, a synchronous read there would stall every return to the dashboard, not just the first showing.

For the background work, I'll start a plain `Thread` per read and post the result through a `Handler` on the main looper. The file uses anonymous classes everywhere, not lambdas, so the runnables follow that style. An executor would need shutting down in some lifecycle method. A thread per read has nothing to release, and reads are rare: one at creation, one per return, one per Retry.

Overlapping reads need care. Retry can be pressed twice, and a return can happen while an earlier read is still running. I'll add an int `loadGeneration` that each `loadSongs` call increments and captures. The posted runnable applies its result only if the captured number still equals the field. An older read that finishes late is dropped, so it cannot overwrite a newer list.

The same runnable also checks `isAdded()` and `getView() != null`. When the view is destroyed while a read runs, the fields `songList`, `progressBar` and `emptyContainer` point at dead views, and `updateEmptyView` calls `getActivity()`. Skipping the result in that case avoids touching a detached fragment. If the view is rebuilt, `onCreateView` calls `loadSongs` again. That raises the generation, so the old read is dropped even though `getView()` is non-null again. `downloadManager` is now called from a worker thread and may be called by two threads at once. It is probably a thin wrapper over a database helper that tolerates this, but that still has to be checked.

I'll split the work into `loadSongs` and a new `applySongs`. `loadSongs` becomes the starter. If `songs` is empty, it hides `emptyContainer` and shows the spinner, which covers both the first showing and a Retry from the no-data panel. If rows are already showing, they stay visible and the refresh happens quietly behind them, with no flicker to a spinner. `applySongs` takes the finished reading and does what the old body did: hide the spinner, clear and refill `songs` in place, build a new `SongAdapter` when there are songs, then call `updateEmptyView`. Keeping the adapter construction and its click listener as they are means the play-queue logic does not change. That logic is the comparison with `AppConfig.playingListKey` and `AppConfig.playingSongs`, the copy into the queue, and `playPosition`.

For the return trigger, I'll add a `reloadOnResume` flag set in `onStop` and checked in `onResume`. Reading in `onStart` would also work. But `onResume` is the point where the fragment is really in front again, and the flag avoids a second read on the very first start. One path does need care. If the view is destroyed after `onStop` and rebuilt later, `onCreateView` reads the list itself. Then `onResume` would read it a second time for nothing. So `onCreateView` clears the flag just before its own `loadSongs`.

Rebuilding the adapter on every refresh has a cost the old code rarely paid. `setAdapter` with a new adapter resets the `RecyclerView` to the top. Before, that only happened on Retry from an empty list. Now it would happen on every return, which is irritating in a fifty-row list. I'll save the layout manager's state with `onSaveInstanceState()` before refilling, and restore it with `onRestoreInstanceState` after `setAdapter`. That needs an import of `Parcelable`. When the earlier list was empty, the saved state is just the top position and restoring it does nothing harmful.

I considered reusing one adapter and calling `notifyDataSetChanged` instead. `songs` is refilled in place, so an old adapter does see the new contents. But `SongAdapter` has a filter, and it probably keeps its own filtered copy that would not follow the refill. Building a fresh adapter, as today, avoids depending on that.

The search filter has the same issue from the other side. `queryListener` only filters when the query text changes. After a refresh the new adapter would show the full list while the open search view still shows a query. I'll add a small `applySearchQuery` that runs after the adapter is attached. If `searchView` exists, is not iconified and holds a non-empty query, it calls `adapter.getFilter().filter(...)` and `notifyDataSetChanged()`, matching what `onQueryTextChange` does. `searchView` is null until `onCreateOptionsMenu` runs, and a first read can finish before the menu exists, so that check is required.

A few comments become false and need fixing. These are the file header, which says the list is "read synchronously"; the `songs` field comment, which names `loadSongs` as the method that refills it; and the `onCreateView` comment claiming the list or panel is already in place when the view is returned. The `adapter` field comment stays true: a reading that finds nothing still leaves the old adapter attached with the list hidden. The at-most-fifty limit, the `"50"` argument and the no-data panel with its three buttons all stay as they are. The sticky `Album` handler also still only redraws rows.

Two examples show the new behaviour. On first creation with A, B, C stored, the spinner now shows while the read runs, and then the three rows appear. Before, the spinner was hidden before the view was even returned. For the stale-list case above, the list now reads D, A, B, C after the return, at the scroll offset the user left. If the search view was open with "A", only matching rows remain shown. With an empty store, Retry now shows the spinner in place of the panel, and then rebuilds the panel once the read returns empty.

A test should pin down four things. A second `onResume` after `onStop` triggers exactly one read, and first creation triggers exactly one read, not two. A slow read started before a second read must not overwrite the second's result. A result arriving after the view is destroyed must touch no views. An open, non-empty search query must still filter the list after a refresh.

@@ -1,15 +1,21 @@
 /*
- * Shows the recently played server songs, read synchronously from DownloadManager (at most 50),
- * with a search filter and tap-to-play. onCreateView sets up the helper, the storage access and
- * the views, then calls loadSongs. loadSongs refills the list, builds a new adapter when there are
- * songs, and shows either the list or the no-data panel. A tap copies the list into AppConfig's
- * shared play queue when needed and starts PlayerService; sticky Album events redraw the rows.
+ * Shows the recently played server songs, read from DownloadManager on a background thread (at
+ * most 50), with a search filter and tap-to-play. onCreateView sets up the helper, the storage
+ * access and the views, then calls loadSongs. loadSongs starts a read and, when it returns on the
+ * main thread, applySongs refills the list, builds a new adapter when there are songs, keeps the
+ * scroll position and an open search, and shows either the list or the no-data panel. The list is
+ * read again when the fragment comes back after being stopped. A tap copies the list into
+ * AppConfig's shared play queue when needed and starts PlayerService; sticky Album events redraw
+ * the rows.
  */
 package app.browse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +67,7 @@
     private SongAdapter adapter;
     private RecyclerView songList;
     /**
-     * Cleared and refilled in place by loadSongs, so an adapter built earlier keeps pointing at
+     * Cleared and refilled in place by applySongs, so an adapter built earlier keeps pointing at
      * the same list.
      */
     private ArrayList<Song> songs;
@@ -72,6 +78,15 @@
     private SearchView searchView;
     /** Compared with AppConfig.playingListKey to tell whether the play queue is this list. */
     private String listKey = "recently_played";
+    /** Posts the result of a background read back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadSongs call. A read whose number no longer matches when it finishes has
+     * been overtaken by a newer one, and its result is dropped.
+     */
+    private int loadGeneration;
+    /** Set when the fragment stops, so that onResume reads the list again. */
+    private boolean reloadOnResume;
 
     /**
      * Package-visible and not final, as in AllSongsFragment; onCreateOptionsMenu attaches whatever
@@ -97,15 +112,49 @@
     public RecentFragment() {
     }
 
-    /** Reads the recently played songs and shows them, or the no-data panel when there are none. */
+    /**
+     * Starts reading the recently played songs on a background thread. The result is shown by
+     * applySongs on the main thread, unless a newer read has started or the views are gone.
+     */
     private void loadSongs() {
-        // Refilled from storage on every call, so Retry picks up songs played since the last
+        final int generation = ++loadGeneration;
+        if (songs.size() == 0) {
+            // Nothing to show yet: the spinner replaces the no-data panel while the read runs.
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Otherwise the old rows stay on screen until the new reading is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The limit is passed as the string "50", so at most fifty rows show.
+                final ArrayList<Song> result = new ArrayList<>(downloadManager.getRecentSongs(true, "50"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read, or views destroyed meanwhile, make this result obsolete.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        applySongs(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished reading, or the no-data panel when it is empty. Called on the main thread.
+     */
+    private void applySongs(ArrayList<Song> result) {
+        progressBar.setVisibility(View.GONE);
+        // Kept so that a refresh does not throw the user back to the top of the list.
+        Parcelable scrollState = songList.getLayoutManager() != null
+                ? songList.getLayoutManager().onSaveInstanceState() : null;
+        // Refilled from storage on every read, so a refresh picks up songs played since the last
         // reading.
         songs.clear();
-        // The limit is passed as the string "50", so at most fifty rows show.
-        songs.addAll(downloadManager.getRecentSongs(true, "50"));
-        // The read is synchronous, so the spinner can be hidden as soon as it returns.
-        progressBar.setVisibility(View.GONE);
+        songs.addAll(result);
         if (songs.size() != 0) {
             // A new adapter is built on every load that finds songs, replacing the one attached
             // before.
@@ -141,8 +190,29 @@
                 }
             }, "online");
             songList.setAdapter(adapter);
+            // A new adapter starts at the top; the saved state puts the user back where they were.
+            if (scrollState != null) {
+                songList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            applySearchQuery();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Filters a freshly built adapter with the query still in an open search view, so that a
+     * refresh keeps showing what the user searched for.
+     */
+    private void applySearchQuery() {
+        // The search view only exists once onCreateOptionsMenu has run.
+        if (adapter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,7 +266,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Songs played while the fragment was stopped (for example from the player screen) change
+        // the recent list, so it is read again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSongs();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // The next onResume refreshes the list.
+        reloadOnResume = true;
         EventBusHolder.getInstance().unregister(this);
         super.onStop();
     }
@@ -251,8 +334,10 @@
         songList.setHasFixedSize(true);
         songList.setNestedScrollingEnabled(false);
 
-        // Runs synchronously, so the list or the no-data panel is already in place when the view
-        // is returned.
+        // The read runs in the background: the spinner shows until applySongs puts the list or
+        // the no-data panel in place. A reload pending from an earlier stop is dropped, since this
+        // read already fetches the latest list.
+        reloadOnResume = false;
         loadSongs();
         return rootView;
     }
